Pulling to refresh the shipper evaluation list only reloads the list. The score summary in the header is fetched once, on the very first load, and never again. After new evaluations arrive, the list shows them but the total and sub-scores stay stale until the screen is reopened.

A refresh of the first page should also refresh the header. Loading further pages should stay as cheap as it is now. If the summary call fails during a refresh, the scores already shown should stay and the list should still refresh. If a refreshed summary comes back empty, the header should no longer show the old scores.

Today, requestData decides between two paths using only whether driverInfo is null. The first call finds it null and goes through loadDriverInfo. That method fetches the summary with CommentApi.getMainCommentInfo, fills the header through showDriverScores, and then chains loadEvaluationList with the same callback. Once driverInfo holds a value, every later call goes straight to loadEvaluationList. Nothing in the class ever sets driverInfo back to null. The field's own javadoc says so: "Nothing here clears it, so once loaded, refreshes do not fetch it again."

That is the cause of the stale header. A pull-to-refresh is just another requestData call for the first page. It reloads the evaluations, but the total score text and the three rating bars keep whatever the first summary response said. A shipper who has just been rated sees the new row in the list while the averages above it do not move. The two halves of the same screen disagree.

I want the summary fetched on the first load and on every request for the first page, and skipped for later pages. Paging through old evaluations has no reason to re-fetch averages that a page change cannot affect. Doing so would double the number of calls for each load-more.

To tell a first-page request from a load-more, requestData needs to know which page number counts as first. The base class supplies getPage(). That is probably an int, since it sits next to getPageSize() as an argument to getCommentDetailList. I do not want to assume whether it starts at 0 or 1. So I record the page number the very first time requestData runs, in a new private field firstPage that starts at -1. Any later request for that same page is a refresh. This keeps working whichever numbering the base class uses, and it asks nothing new of the base class.

The condition becomes driverInfo == null || getPage() == firstPage. The null half still covers the first load. It also covers a retry after an empty or failed first summary. The page half covers refreshes once a summary is present.

The harder part is what a failure should mean once the screen already shows data. In loadDriverInfo today, a network failure of the summary calls callback.onLoadFinished(null) and switches the load view to FAILED. That is right for the first load, because there is nothing to show. On a refresh it would be wrong: a flaky summary call would replace a perfectly good list with the failure view, and the list request would never even be sent. So loadDriverInfo captures whether this is a refresh, meaning driverInfo was already non-null when it started. On failure during a refresh, it keeps the old header and falls through to loadEvaluationList with the same callback. The list then finishes the refresh as it always did. On the first load the failure path stays exactly as it is.

The success path mostly stays too. A non-empty summary replaces driverInfo, runs showDriverScores and dispatches the list request. One detail matters. Today SUCCESS is set as soon as the list request is dispatched, and that happens only on the first load, because refreshes never reach this method. To keep refreshes behaving as they did, I set SUCCESS only when this is not a refresh. A refresh leaves the load state to the list request and the base class, just as before.

An empty summary on a refresh needs a decision. On the first load, an empty object means there is nothing to rate: the callback gets an empty list and the state becomes NODATA without any list request. I keep that rule for refreshes too, so both cases read the server the same way. But after a refresh the header would still show the previous scores above an empty screen. So on a refresh, an empty summary also sets driverInfo back to null and resets the header through a new clearDriverScores. That method puts every rating bar at 0f and every score text at 0f + "", which shows as "0.0", the same value showDriverScores already shows for an unparsable sub-score. On the first load I skip the reset, so the header keeps the layout's defaults exactly as today. Clearing driverInfo also means the next requestData goes through the summary again, whatever page it asks for, which is what should happen after the summary has vanished.

I move the response handling into two small private methods, onDriverInfoLoaded and onDriverInfoEmpty. The lambdas then stay short, and the refresh flag reaches them explicitly. They are private, so nothing outside the class can rely on them.

Concrete values make the difference clear. Say the first request comes with getPage() returning 1 and the summary holds service "4", limitation "4.5", quality "5" and total "4.5". Both now and after the change, the header shows 4.5, 4.0, 4.5 and 5.0 and the list loads. Now say the shipper gets a 1-star review and then pulls to refresh, again for page 1. Today only the list reloads, and the header still reads 4.0 for service. With the change, firstPage is 1, so getMainCommentInfo runs again. If the server now reports service "3.4", the rating bar and the text both move to 3.4 before the list request goes out. A load-more for page 2 goes straight to the list in both versions.

A second example is a failed refresh. The same screen is showing 4.0 for service and the summary call fails. The first-load path would call onLoadFinished(null) and show FAILED. With the change, the refresh keeps showing 4.0, and loadEvaluationList runs with the callback, so the list ends as a 100 or 101 response or a list failure decides.

Comments have to follow. The file header says later requests "such as refreshes" go straight to the list, which stops being true. The driverInfo javadoc says nothing clears it, which also stops being true. The note inside createHeaderView says showDriverScores writes into the header fields, and clearDriverScores now does as well. The comment in loadDriverInfo describing the three outcomes gains the refresh cases. I leave loadEvaluationList, the adapter, paging size and item clicks alone. The activity is still opened with a plain Intent and no extras, and the test that picks it up by class needs nothing new from it.

One edge case worth noting: two quick refreshes can overlap. Each one chains its own list request. The list call is registered through addCall under the fixed key "shipperEvaluateList", so the later one probably supersedes the earlier one. The summary call is not registered that way, so in a race the header can briefly show the earlier response before the later one arrives. That settles on whichever summary response arrives last, since nothing here orders the two.

A test should pin down several things. The first request calls the summary and then the list. A later request for the same page calls the summary again. A request for the next page does not. A summary failure after a successful load still leads to a list request and does not report FAILED. An empty summary on a refresh leaves driverInfo null and every score text at "0.0", while an empty summary on the first load leaves the header untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of evaluations under a custom header that holds the driver's score summary.
  * The header is built in onCreate and replaces the title bar's top layout, so its score views
- * exist before any response arrives. On the first request, driverInfo is still null, so the
- * summary is fetched first and the list request is chained after it with the same callback. Later
- * requests, such as refreshes or further pages, go straight to the list. Tapping a row opens a
- * detail screen for that evaluation.
+ * exist before any response arrives. The first request, and every later request for that same
+ * first page (a pull-to-refresh), fetch the summary first and chain the list request after it with
+ * the same callback, so the header follows new evaluations. Requests for further pages go straight
+ * to the list. Tapping a row opens a detail screen for that evaluation.
  */
 package com.aldarex.activity.user;
 
@@ -44,11 +44,17 @@
     BaseRatingBar limitationRatingBar;
     TextView limitationScoreText;
     /**
-     * Stays null until the first summary response with a non-empty object. requestData uses that
-     * null to decide whether to fetch the summary before the list. Nothing here clears it, so once
-     * loaded, refreshes do not fetch it again.
+     * Null until a summary response with a non-empty object arrives. It is replaced by every later
+     * non-empty summary and cleared again when a refreshed summary comes back empty. A failed
+     * summary refresh leaves it, and the header, as they were. requestData fetches the summary
+     * whenever it is null.
      */
     ShipperEvaluateDriverInfo driverInfo;
+    /**
+     * The page number of the very first request, recorded when requestData first runs. A later
+     * request for this same page is a refresh and fetches the summary again. Stays -1 until then.
+     */
+    private int firstPage = -1;
     /**
      * 显示评分
      */
@@ -65,6 +71,21 @@
         qualityScoreText.setText(SafeParser.parseFloatOrDefault(driverInfo.getDriverQualityScore(),0f)+ "");
     }
     /**
+     * 清空评分
+     */
+    private void clearDriverScores() {
+        // Used when a refreshed summary comes back empty, so the header stops showing scores the
+        // server no longer reports. Every text shows 0f the same way showDriverScores shows an
+        // unparsable sub-score, as "0.0".
+        totalScoreText.setText(0f + "");
+        serviceRatingBar.setRating(0f);
+        serviceScoreText.setText(0f + "");
+        limitationRatingBar.setRating(0f);
+        limitationScoreText.setText(0f + "");
+        qualityRatingBar.setRating(0f);
+        qualityScoreText.setText(0f + "");
+    }
+    /**
      * 建立头部布局
      */
     private View createHeaderView() {
@@ -82,8 +103,8 @@
         ViewGroup.LayoutParams params = infoText.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ScreenUtils.getStatusBarHeight(getContext());
-        // showDriverScores writes into these fields, so this method must run before the summary
-        // response is handled.
+        // showDriverScores and clearDriverScores write into these fields, so this method must run
+        // before the summary response is handled.
         totalScoreText = findView(headerView, R.id.tv_header_evaluation_total_score);
         limitationRatingBar = findView(headerView, R.id.rb_evaluation_limitation_score);
         limitationScoreText = findView(headerView, R.id.tv_header_evaluation_limitation_score);
@@ -97,26 +118,55 @@
      * 加载司机评价信息
      */
     private void loadDriverInfo(final LoadCallback callback) {
+        // A refresh is any summary request made while a summary is already shown.
         // On a non-empty summary, the header is filled and the list request is dispatched, and
         // that list request later finishes the callback. On an empty summary, the callback gets an
-        // empty list and the screen shows NODATA without any list request. On network failure, the
-        // callback gets null and the screen shows FAILED.
+        // empty list and the screen shows NODATA without any list request; on a refresh the old
+        // scores are cleared as well. On network failure during the first load, the callback gets
+        // null and the screen shows FAILED. On network failure during a refresh, the scores
+        // already shown stay and the list is still refreshed with the same callback.
+        final boolean refreshing = driverInfo != null;
         CommentApi.getMainCommentInfo((call, response) -> {
             if (response.object != null && !TextUtils.isEmpty(response.object.toString())) {
-                driverInfo = (ShipperEvaluateDriverInfo) response.object;
-                showDriverScores();
+                onDriverInfoLoaded((ShipperEvaluateDriverInfo) response.object, refreshing, callback);
+            } else {
+                onDriverInfoEmpty(refreshing, callback);
+            }
+        }, (call, t) -> {
+            if (refreshing) {
                 loadEvaluationList(callback);
-                // SUCCESS is set as soon as the list request is dispatched, before the list itself
-                // has returned.
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else {
-                callback.onLoadFinished(new ArrayList<ShipperEvaluateInfo>());
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-            }
-        }, (call, t) -> {
-            callback.onLoadFinished(null);
-            getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                callback.onLoadFinished(null);
+                getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+            }
         });
+    }
+    /**
+     * 司机评价信息加载成功
+     */
+    private void onDriverInfoLoaded(ShipperEvaluateDriverInfo info, boolean refreshing, LoadCallback callback) {
+        driverInfo = info;
+        showDriverScores();
+        loadEvaluationList(callback);
+        // On the first load, SUCCESS is set as soon as the list request is dispatched, before the
+        // list itself has returned. A refresh leaves the load state to the list request, as a
+        // refresh did before it fetched the summary.
+        if (!refreshing) {
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+        }
+    }
+    /**
+     * 司机评价信息为空
+     */
+    private void onDriverInfoEmpty(boolean refreshing, LoadCallback callback) {
+        // Clearing driverInfo makes the next request fetch the summary again, whatever its page.
+        // The header is only reset on a refresh; on the first load it keeps the layout's defaults.
+        driverInfo = null;
+        if (refreshing) {
+            clearDriverScores();
+        }
+        callback.onLoadFinished(new ArrayList<ShipperEvaluateInfo>());
+        getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
     }
     /**
      * Requests the current page with getPageSize (10) and three empty string arguments. Codes 100
@@ -148,7 +198,12 @@
 
     @Override
     protected void requestData(LoadCallback loadCallback) {
-        if (driverInfo == null) {
+        if (firstPage == -1) {
+            firstPage = getPage();
+        }
+        // The summary is fetched when none is loaded yet and on every request for the first page,
+        // which is what a pull-to-refresh asks for. Further pages go straight to the list.
+        if (driverInfo == null || getPage() == firstPage) {
             loadDriverInfo(loadCallback);
         } else {
             loadEvaluationList(loadCallback);
